Detection events from a source node always reach every registered listener. Drawing can be switched off with setSourceDrawing, but detection has no such switch, so a caller who wants a break has to unregister each listener and add it back later. Let callers pause and resume detection events on the node while listeners stay registered and still hear of resets. By default, events should flow as they do now.

The node passes detection events on through two internal listeners. mOnBufferAvailableListener loops over mBufferStateListeners and hands each one a callback that fetches the detecting buffer, and mOnTextureStateListener loops over mTextureStateListeners with the framebuffer. Neither loop has any condition in front of it, so the only thing that decides whether an event goes out is whether the list is empty. Drawing is different: setSourceDrawing already gives callers an on/off control, guarded by onWordThread.

Taking listeners out and putting them back is a poor substitute for a pause. The source pipeline registers and removes listeners of both kinds, so whoever wants the pause would have to know all of them and restore them in the right order. A listener that is off the list probably also misses a texture reset, which matters to anything holding on to a framebuffer. I prefer a boolean on the node, read at the top of both forwarding callbacks. Detaching the two internal listeners from mSourceSurface would work too, but then attach state would have to be kept in step with setup and teardown. With the flag, a paused event looks to the surface just like an event with no listeners registered, a case the loops already allow.

Take two buffer listeners and three buffer events, with a pause after the first event and a resume before the third. Today there is no way to ask for that, so the listeners get six notifications. With the flag, the first and third events give two each and the second gives none, four in total. If nobody touches the setting, it stays true and all six arrive as before.

Some edges need a decision. Events that arrive during a pause are dropped, not queued, because a framebuffer or buffer from an earlier frame is likely stale by the time of the resume. The flag is read once per event, so a listener that pauses from inside its own callback does not cut off the others for that same event. A fetch callback handed out before the pause still works, since only the announcement is held back. Resets do not go through these forwarders, as the comment on the texture listener says, so they are unaffected. The setter ignores calls off the work thread, as setSourceDrawing does; the events probably arrive on that thread as well, so a plain field is enough.

The comments on both forwarders promise unconditional delivery, so they have to mention the pause. A test should pin down that delivery is on by default, that a pause silences both kinds of listener, that a resume delivers the next event but not the missed ones, that a reset during a pause still reaches listeners, and that a call from another thread changes nothing.

@@ -35,23 +35,36 @@
     private final SourceSurfaceBaseSurface mSourceSurface = new SourceSurfaceBaseSurface();
     private final ArrayList<DetectorUtils.OnDetectingBufferStateListener> mBufferStateListeners = new ArrayList();
     /**
-     * Ignores the event info and notifies every buffer-state listener. Each one receives a
-     * callback that, given a buffer listener, asks the source surface for its current detecting
-     * buffer and delivers it to that listener's onDetectingBuffer.
+     * While false, the two forwarding listeners below drop the events they receive. Only
+     * setSourceDetecting changes it.
+     */
+    private boolean mIsDetecting = true;
+    /**
+     * Ignores the event info and, unless detection is paused, notifies every buffer-state
+     * listener. Each one receives a callback that, given a buffer listener, asks the source
+     * surface for its current detecting buffer and delivers it to that listener's
+     * onDetectingBuffer.
      */
     private final FaceMeshUtils.DetectingBufferListener mOnBufferAvailableListener = info -> {
+        if (!SourceNode.this.mIsDetecting) {
+            return;
+        }
         for (DetectorUtils.OnDetectingBufferStateListener listener : SourceNode.this.mBufferStateListeners) {
             listener.onDetectingBufferAvailable(listener1 -> mSourceSurface.getDetectingBuffer(listener1::onDetectingBuffer));
         }
     };
     /**
-     * Forwards texture-available events to every registered texture listener. Resets are not
-     * forwarded here because resetSourceSurfaceTexture notifies those listeners itself.
+     * Forwards texture-available events to every registered texture listener, unless detection is
+     * paused. Resets are not forwarded here because resetSourceSurfaceTexture notifies those
+     * listeners itself.
      */
     private final DetectorUtils.OnDetectingTextureStateListener mOnTextureStateListener = new DetectorUtils.OnDetectingTextureStateListener()
     {
         @Override
         public void onDetectingTextureAvailable(Framebuffers.Framebuffer framebuffer) {
+            if (!SourceNode.this.mIsDetecting) {
+                return;
+            }
             for (DetectorUtils.OnDetectingTextureStateListener listener : SourceNode.this.mTextureStateListeners) {
                 listener.onDetectingTextureAvailable(framebuffer);
             }
@@ -244,6 +257,17 @@
         }
     }
 
+    /**
+     * Pauses or resumes the detection events sent to buffer and texture listeners. Listeners stay
+     * registered and still hear of resets while paused. Events that arrive during a pause are
+     * dropped, so after a resume the listeners hear of the next one.
+     */
+    public void setSourceDetecting(boolean isDetect) {
+        if (onWordThread()) {
+            this.mIsDetecting = isDetect;
+        }
+    }
+
     public void setSourceFrameRate(int fsp) {
         if (onWordThread()) {
             this.mSourceSurface.setFrameRate(fsp);
